The stock history list shows every counted product at once. Each row reads "section type - product name", and on a visit with many products there is no way to narrow the list. Users should be able to type part of a product name or a section type and see only the matching rows. Matching should ignore letter case and stray spaces. Clearing the text should bring back the full list in its original order. Until a search is run, the screen that builds the adapter should behave exactly as it does now.

Right now the adapter copies the caller's list into `mOriginalValues` in the constructor and binds that list directly by position. The header comment says it plainly: the data is copied once, never filtered, so the original list is also the bound list. `onBindViewHolder` reads `mOriginalValues.get(position)`, and `getItemCount` returns its size. With no second list there is nothing to narrow, and no hook a search box could call. The only way to show fewer rows would be to build a new adapter for every keystroke.

The fix is to split the two roles. `mOriginalValues` stays the full private copy and is never touched after construction. A second list, `mDisplayedValues`, becomes the one that is bound. The constructor fills both from `myDataSetFull`. Before any search, binding and counting give exactly what they give today. The history screen builds the adapter with `new HRandomStockAdapter(activity, items)`, and that call keeps compiling and keeps showing every item in order.

For the search hook I am implementing `android.widget.Filterable` and returning an `android.widget.Filter`. Both live in the Android framework the file already imports from. The alternative is a plain public method that takes a string and rebuilds the list on the spot. `Filter` has two advantages. It runs `performFiltering` off the main thread, and it queues requests, so a fast typist does not see results from an older query land after a newer one. The queuing only holds if the same `Filter` instance handles every request. So I keep one instance in a field and create it lazily in `getFilter`, rather than returning a new anonymous object per call.

Filtering off the main thread is only safe because of how the source list is handled. `performFiltering` reads only `mOriginalValues`. That list is filled once in the constructor and never changed afterwards, so reading it from a worker thread is fine. After construction, `mDisplayedValues` is changed only in `publishResults`, which runs on the main thread. It is cleared, refilled from the results and followed by `notifyDataSetChanged`. I use the full refresh rather than granular notifications because a new query can move every row. There is no diffing helper in use here, and I do not want to add one for this.

Matching is a case-insensitive substring test against two fields, `getProductName` and `getSectionTypeName`. These are the two parts the row title is built from, so what the user reads is what the search covers. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. A null field never matches and never throws. That matters because `onBindViewHolder` concatenates the fields without checking for null, which suggests null names do occur.

I considered also matching unit names from `getChildStocks`. A unit name like "piece" would match almost every product, though, and it is not something a user would look a product up by. I leave it out and keep the search to what the title shows.

An empty or blank query, including a null constraint, restores the whole list. In that case `performFiltering` copies all of `mOriginalValues` into the result. Because it copies the source list in its own order, clearing the search brings the rows back in the caller's order, not some leftover filtered order. Matching rows also keep their relative order, since the loop walks `mOriginalValues` front to back.

Here is a concrete case. Suppose the visit has three entries: section "Shelf" with product "Milk 1L", section "Backroom" with product "Milk 1L", and section "Shelf" with product "Yogurt". Today the adapter always shows three rows: "Shelf - Milk 1L", "Backroom - Milk 1L" and "Shelf - Yogurt". With the filter, the query "milk" becomes "milk" and matches the first two through the product name, so two rows remain in that order. The query "  SHELF " is trimmed and lower-cased to "shelf". It matches the first and third rows through the section type, giving "Shelf - Milk 1L" and "Shelf - Yogurt". The query "" gives all three again.

`getItemCount` currently guards against a null or empty `mOriginalValues` and returns 0 in that case. The field is final and assigned in the constructor, so it is never null. I keep the same guarded shape but point it at `mDisplayedValues`, so the count follows what is bound. A query with no matches leaves `mDisplayedValues` empty, and the count is 0, which is the natural empty state for the list.

`getItemId` returns the position, and its comment already says the id is not tied to a particular product. That stays true, and after filtering the same position can hold a different product. The adapter probably does not turn on stable ids, so this does no harm, and I leave it alone. If stable ids were ever wanted, the id would need to come from the product rather than the position. That is a separate concern.

The unused `bindChild`, `addChild` and `childLinear` stay exactly as they are. Nothing in this task touches them, and the per-row unit lines in `bindUOM` are rebuilt on every bind as before. The only thing that changes for a bound row is which list it comes from.

Two comments become false with this change and need fixing. The file header says the data is never filtered and that `mOriginalValues` is also the bound list. The field comment calls `mOriginalValues` the list "bound directly by position". I rewrite both to describe the two lists and the filter, and I give `mDisplayedValues` its own comment.

The change needs three new imports: `Filter` and `Filterable` from `android.widget`, and `Locale` from `java.util`. Everything else the new code calls is already available in the file: `ArrayList`, `List` and `notifyDataSetChanged` from the RecyclerView adapter base class. `publishResults` casts `results.values` back to a list, which needs an unchecked-cast suppression on that method only.

A test should pin down the following. Right after construction, `getItemCount` equals the size of the list passed in, and every position binds the same item as before. Filtering with a mixed-case, space-padded query matches product names and section type names alike, keeps the original order and skips entries whose names are null. A query with no match gives a count of 0. Filtering again with an empty string or null restores the full list in the original order. Repeated calls to `getFilter` return the same instance. Finally, the list passed to the constructor can be changed afterwards without affecting the full set the filter searches.

@@ -1,8 +1,10 @@
 /*
  * Lists stock counts per product. Each row is titled "section type - product name" and followed by
  * one inflated line per entry from getChildStocks, showing the counted quantity, an optional
- * system quantity and the unit name. The data is copied once at construction and never filtered,
- * so mOriginalValues is also the list that is bound. The per-row lines are rebuilt from scratch on
+ * system quantity and the unit name. The data is copied once at construction into mOriginalValues,
+ * which is never changed afterwards; the rows actually bound come from mDisplayedValues, which the
+ * filter from getFilter narrows by product name or section type (case is ignored, and a blank
+ * query restores every row in the original order). The per-row lines are rebuilt from scratch on
  * every bind into the holder's uomLinear.
  */
 package com.ixrivex.fieldForce.adapters.history;
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,19 +28,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class HRandomStockAdapter extends RecyclerView.Adapter<HRandomStockAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class HRandomStockAdapter extends RecyclerView.Adapter<HRandomStockAdapter.ViewHolder>
+        implements Filterable {
 
     private final Activity activity;
     /**
-     * Private copy of the caller's list, bound directly by position.
+     * Full private copy of the caller's list. Never modified after construction, so the filter can
+     * read it off the main thread.
      */
     private final List<HVisitProductStocks> mOriginalValues;
+    /**
+     * Rows currently bound by position. Equal to mOriginalValues until a filter narrows it, and
+     * only changed on the main thread.
+     */
+    private final List<HVisitProductStocks> mDisplayedValues;
+    // Kept as one instance so that queued filter requests are published in order.
+    private Filter stockFilter;
 
     public HRandomStockAdapter(Activity activity, List<HVisitProductStocks> myDataSetFull) {
         this.activity = activity;
         this.mOriginalValues = new ArrayList<>();
         this.mOriginalValues.addAll(myDataSetFull);
+        this.mDisplayedValues = new ArrayList<>();
+        this.mDisplayedValues.addAll(this.mOriginalValues);
     }
 
     @NonNull
@@ -48,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HVisitProductStocks val = mOriginalValues.get(position);
+        HVisitProductStocks val = mDisplayedValues.get(position);
 
         // The title joins the two names with " - ", for example "Shelf - Milk 1L".
         String valueList = val.getSectionTypeName()
@@ -60,10 +76,10 @@
 
     @Override
     public int getItemCount() {
-        if (mOriginalValues == null || mOriginalValues.size() == 0)
+        if (mDisplayedValues == null || mDisplayedValues.size() == 0)
             return 0;
         else
-            return mOriginalValues.size();
+            return mDisplayedValues.size();
     }
 
     private void bindName(ViewHolder holder, String name) {
@@ -168,4 +184,52 @@
         // The id is just the position, so it is not tied to a particular product.
         return position;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (stockFilter == null) {
+            stockFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<HVisitProductStocks> filtered = new ArrayList<>();
+                    String query = constraint == null
+                            ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    // A blank query brings back every row in the caller's order.
+                    if (query.isEmpty()) {
+                        filtered.addAll(mOriginalValues);
+                    } else {
+                        for (HVisitProductStocks item : mOriginalValues) {
+                            if (matches(item, query))
+                                filtered.add(item);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mDisplayedValues.clear();
+                    if (results != null && results.values != null)
+                        mDisplayedValues.addAll((List<HVisitProductStocks>) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return stockFilter;
+    }
+
+    private boolean matches(HVisitProductStocks item, String query) {
+        // Searches the same two names the row title is built from.
+        return containsIgnoreCase(item.getProductName(), query)
+                || containsIgnoreCase(item.getSectionTypeName(), query);
+    }
+
+    private boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
